The service details page tells the review adapter that it is the service page by setting type 1, and the class comment promises that the type names the page. The adapter ignores it, though. Every review on the service page prints its full comment, so one long review can push the rest of the page far down. On the service page, each comment should be cut to a few lines ending in an ellipsis. The nurse's evaluation list should look exactly as it does now. Changing the type after rows are on screen should also take effect.

Right now `setType` only stores its argument in `type`, and nothing reads that field. `onBindViewHolder` sets the name-and-stars line, the time and the comment the same way whatever page the adapter serves. The class comment says the type names the page and that 1 means the service page. The service details screen does call `setType(1)` right after building the adapter. The nurse evaluation screen never calls it, so it keeps 0. That call has no effect today, and that is the defect. The service page gets no presentation of its own, although the adapter's own contract says it should.

The service page is probably a details screen where the reviews are only one section, so long comments hurt it most. A comment of ten lines currently takes ten lines in the row, as far as the row layout allows. With type 1 it should take three lines, and the last visible line should end in an ellipsis. Under type 0 the same comment should show exactly as it does today.

The cutting belongs in `onBindViewHolder`, on `holder.contentView`. For type 1, `setMaxLines` takes a fixed count and `setEllipsize(TextUtils.TruncateAt.END)` adds the ellipsis. I name the value 1 and the line count as constants, so the branch states its meaning instead of a bare number. Because holders are recycled, the type 0 branch cannot simply skip the setters. It must put the limits back explicitly, or a holder clamped earlier would stay clamped after the type changes.

The harder part is what "put back" means. Resetting to an unlimited line count would quietly override whatever the `item_nurse2_service_result` layout sets on `tv_content`, and that would change the nurse evaluation list. So the view holder records the comment view's settings when it is built, straight from the inflated layout: `getMaxLines`, `getMaxHeight` and `getEllipsize`. The type 0 branch restores those settings. `getMaxLines` returns -1 when the layout limits the height in pixels instead of lines. In that case I restore the pixel height with `setMaxHeight` and never pass -1 to `setMaxLines`. With no limit at all in the layout, `getMaxLines` gives Integer.MAX_VALUE, and restoring that leaves the view unlimited, as it is now.

I thought about skipping the stored values and trusting the layout under type 0, since both callers fix the type before any row is bound. But `setType` is public, and the comment describes the type as a switch. If a page changes it later, the rows on screen are not rebound, so the change would not show until scrolling. So `setType` now returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged`. When the service page calls it before the adapter is attached, that notification has no observers and costs nothing. I also considered a second layout or view type for the service page. That would need a new resource and would duplicate the row, for the sake of one property of one text view.

The class comment has to say what type 1 now does, that the comment is cut to a few lines with an ellipsis, and that any other type shows the row as the layout defines it. `TextUtils` needs an import. No constructor or caller changes: both screens compile and call what they called before. Only the service page looks different. The newest getters used in the holder date from API 16, which this project very probably targets already given its androidx dependencies.

A test should pin down a few things. Binding with type 1 leaves `contentView` at the fixed line count with END ellipsizing. Binding with type 0 leaves the values the layout inflated with. If a holder is bound under type 1 and then rebound after `setType(0)`, it returns to the layout's values. Calling `setType` with a new value notifies observers, and calling it with the current value does not. The text set into the name, time and comment views must stay exactly what it is now, for example "Zhang  5星", under both types.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,15 @@
 
 /**
  * Reviews of a service: who, the stars, the comment and when. The type names the page showing
- * them (1: the service page).
+ * them (1: the service page, where each comment is cut to a few lines ending in an ellipsis; any
+ * other type shows the comment as the row layout defines it).
  */
 public class EvaluationAdapter extends RecyclerView.Adapter<EvaluationAdapter.EvaluationViewHolder> {
+
+    /** Type of the service page. */
+    public static final int TYPE_SERVICE_PAGE = 1;
+    /** Lines of comment shown per review on the service page. */
+    private static final int SERVICE_PAGE_CONTENT_LINES = 3;
 
     private ArrayList<ServiceEvaluationRes.ServiceEvaluationDetails> evaluations;
     private Resources resources;
@@ -33,7 +40,11 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,6 +60,17 @@
         holder.nameView.setText(evaluation.patientName + "  " + evaluation.score + "星");
         holder.timeView.setText(evaluation.createTime);
         holder.contentView.setText(evaluation.content);
+        if (type == TYPE_SERVICE_PAGE) {
+            holder.contentView.setMaxLines(SERVICE_PAGE_CONTENT_LINES);
+            holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            if (holder.contentMaxLines >= 0) {
+                holder.contentView.setMaxLines(holder.contentMaxLines);
+            } else {
+                holder.contentView.setMaxHeight(holder.contentMaxHeight);
+            }
+            holder.contentView.setEllipsize(holder.contentEllipsize);
+        }
     }
 
     @Override
@@ -60,12 +82,19 @@
         private final TextView nameView;
         private final TextView timeView;
         private final TextView contentView;
+        // The comment's limits as the layout defines them, restored outside the service page.
+        private final int contentMaxLines;
+        private final int contentMaxHeight;
+        private final TextUtils.TruncateAt contentEllipsize;
 
         EvaluationViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_name);
             timeView = itemView.findViewById(R.id.tv_service_name);
             contentView = itemView.findViewById(R.id.tv_content);
+            contentMaxLines = contentView.getMaxLines();
+            contentMaxHeight = contentView.getMaxHeight();
+            contentEllipsize = contentView.getEllipsize();
         }
     }
 }
